In the numeric rating component, the code that highlights a tapped number is written twice, once for scales that start at 0 and once for scales that start at 1. The two copies differ only in their index arithmetic and in which value counts as first, so any styling change has to be made in both and can easily be missed in one. The zero-based case is also tracked separately from the scale's start value. We want one highlighting path and one record of where the scale begins, with appearance and behaviour unchanged for both kinds of scale.

animateSelection branches on isZeroIncluded, and each branch does the same job from start to finish. It clears the background and text colour of every item, picks a background for the tapped item, sets its text to white and bounces it. The colours "#212121" and "#FFFFFF" and the three drawables appear in both branches, so changing the look of a selected item means finding both places.

The real differences between the branches are small. With zero included, the reset loop runs over 0..maxScaleNumber, the list position is the rating itself, and the first end-cap goes to rating 0. Without zero, the loop runs over 0 until maxScaleNumber, the position is the rating minus one, and the first end-cap goes to rating 1. All three differences follow from a single fact, namely the value at which the scale starts.

The class already stores that fact in startScaleNumber. resetView sets it to 1, and setAttributes sets it to 0 when includeZero is true. isZeroIncluded is written at the same two points, to false and true respectively, so it only says again whether startScaleNumber is 0. Two fields that must always agree are a needless risk, because a later change could update one and forget the other.

So I express everything through startScaleNumber and drop isZeroIncluded. The position of a rating becomes rating - startScaleNumber, and the first end-cap goes to the rating that equals startScaleNumber. The reset no longer needs index bounds at all: it can walk listOfNumericItems directly, which clears exactly the items that exist, whichever value the scale starts at.

Take a scale of 5 with zero included and a tap on 3. Today the first branch resets positions 0 to 5, selects position 3 and uses commonSelectedItemBackground. With the single path, startScaleNumber is 0, so the position is 3 - 0 = 3. Rating 3 equals neither 0 nor 5, and the common background is chosen again.

Now take the same scale without zero. A tap on 3 goes through the second branch today, which resets positions 0 to 4 and selects position 2. The single path computes 3 - 1 = 2. A tap on 5 gives position 4 and lastSelectedItemBackground under both versions, and a tap on 1 gives position 0 and firstSelectedItemBackground under both.

The order of the when branches matters for a scale that holds a single item. With scale 1 and no zero, rating 1 is both the first and the last value, and the present code gives it the first end-cap because that case is tested first. I keep startScaleNumber ahead of maxScaleNumber, so the result is the same. The same ordering covers scale 0 with zero included, where rating 0 takes the first end-cap. I keep a comment on this point, since the order looks arbitrary otherwise.

The second branch also contains a guard that maps rating 0 to position 0 on a scale without zero. The items are created by a loop over startScaleNumber..maxScaleNumber, so on such a scale the lowest item is 1 and there is no item for 0 to be tapped. animateSelection is private, and its argument is probably always the value of a tapped item. I therefore leave the guard out instead of carrying a case that the scale itself rules out.

The weightSum of the row is the other reader of isZeroIncluded: it uses maxScaleNumber + 1 with zero and maxScaleNumber without it. Both are the number of values from start to end, which is maxScaleNumber - startScaleNumber + 1. For scale 5 that gives 6 with zero and 5 without, the same as now. startScaleNumber is already settled just above that assignment, so the expression reads the right value.

I considered pulling the shared styling into a helper that both branches call with different bounds. That would remove the repeated colour calls, but it would keep the branch, the second flag and two sets of index arithmetic, which are the parts that invite mistakes. Looking the item up by its stored index is another option, but it means a search and a possible missing result, while the subtraction is exact for a list built in scale order.

The comment on listOfNumericItems explains positions through the two cases, and I restate it as one rule in terms of startScaleNumber. The examples above animateSelection still hold, because they describe positions and shapes that do not change. Outside this class, the form dialog code constructs NumericRatingComponent and casts to it. Only private state and function bodies are touched here, so that code needs no adjustment. The order of the effects on the tapped item also stays as it is: background, then text colour, then bounce.

A test should pin down both kinds of scale. For scale 5 with zero, tapping 0, 3 and 5 should give the first, common and last backgrounds on the items showing those numbers, and the row should have a weightSum of 6. For scale 5 without zero, tapping 1, 3 and 5 should give the same three backgrounds, with a weightSum of 5. Tapping a second item should return the earlier one to a null background and dark text, and scale 1 without zero should show the first end-cap. It is also worth calling setAttributes with zero and then without it on one component, with recreation requested both times, to confirm that the start value goes back to 1.

@@ -74,8 +74,7 @@
     private var maxScaleNumber = 0
     private var numericRatingData: ViewComponentModel? = null
     /**
-     * Items in scale order. When zero is included, a value's list position equals the value;
-     * otherwise it is the value minus one.
+     * Items in scale order. A value's list position is the value minus startScaleNumber.
      */
     private val listOfNumericItems: ArrayList<IndexAndNumericItem> = arrayListOf()
     /**
@@ -94,7 +93,6 @@
     val binding: NumericRatingComponentBinding = NumericRatingComponentBinding.inflate(
         LayoutInflater.from(context), viewGroup, true
     )
-    private var isZeroIncluded = false
     private var startScaleNumber = 1
 
     // drawables
@@ -126,72 +124,28 @@
      * max 5 there are five items, so rating 1 uses position 0 and the first end-cap.
      */
     private fun animateSelection(rating: Int) {
-        // check if 0 is included
-        if (isZeroIncluded) {
-            // reset
-            for (i in 0..maxScaleNumber) {
-                // The range 0..maxScaleNumber covers all maxScaleNumber + 1 items that exist when
-                // zero is included.
-                listOfNumericItems[i].numericItem.numericItemBinding.root.background = null
-                listOfNumericItems[i].numericItem.numericItemBinding.tvNumber.setTextColor(
-                    getColorFromHexString(
-                        "#212121"
-                    )
-                )
-            }
-
-            // set selected
-            val rootView = listOfNumericItems[rating].numericItem.numericItemBinding.root
-            // Rating 0 and the top rating get the end-cap shapes, and every other rating gets the
-            // common selected shape.
-            val background = when (rating) {
-                // first
-                0 -> firstSelectedItemBackground
-                // last
-                maxScaleNumber -> lastSelectedItemBackground
-                // common
-                else -> commonSelectedItemBackground
-            }
-            rootView.background = background
-            listOfNumericItems[rating].numericItem.numericItemBinding.tvNumber.setTextColor(
-                getColorFromHexString("#FFFFFF")
-            )
-
-            rootView.bounce()
-        } else {
-            // reset
-            for (i in 0 until maxScaleNumber) {
-                // Without zero the list holds exactly maxScaleNumber items, so an exclusive range
-                // avoids running past the end.
-                listOfNumericItems[i].numericItem.numericItemBinding.root.background = null
-                listOfNumericItems[i].numericItem.numericItemBinding.tvNumber.setTextColor(
-                    getColorFromHexString(
-                        "#212121"
-                    )
-                )
-            }
-
-            // set selected
-            val selectedItemIndex = if (rating == 0) 0 else rating - 1
-            val rootView =
-                listOfNumericItems[selectedItemIndex].numericItem.numericItemBinding.root
-            // The when takes the first match. If the scale is just 1, rating 1 gets the first
-            // end-cap, not the last.
-            val background = when (rating) {
-                // first
-                1 -> firstSelectedItemBackground
-                // last
-                maxScaleNumber -> lastSelectedItemBackground
-                // common
-                else -> commonSelectedItemBackground
-            }
-            rootView.background = background
-            listOfNumericItems[selectedItemIndex].numericItem.numericItemBinding.tvNumber.setTextColor(
-                getColorFromHexString("#FFFFFF")
-            )
-
-            rootView.bounce()
-        }
+        // reset
+        for ((_, numericItem) in listOfNumericItems) {
+            numericItem.numericItemBinding.root.background = null
+            numericItem.numericItemBinding.tvNumber.setTextColor(getColorFromHexString("#212121"))
+        }
+
+        // set selected
+        val selectedItemBinding =
+            listOfNumericItems[rating - startScaleNumber].numericItem.numericItemBinding
+        // The when takes the first match. If the scale has a single item, it gets the first
+        // end-cap, not the last.
+        selectedItemBinding.root.background = when (rating) {
+            // first
+            startScaleNumber -> firstSelectedItemBackground
+            // last
+            maxScaleNumber -> lastSelectedItemBackground
+            // common
+            else -> commonSelectedItemBackground
+        }
+        selectedItemBinding.tvNumber.setTextColor(getColorFromHexString("#FFFFFF"))
+
+        selectedItemBinding.root.bounce()
         // A new choice satisfies the required rule, so any visible error slides out.
         if (binding.tvError.isVisible) {
             // Runs in the lifecycle scope of the view tree's owner. If no owner is found, nothing
@@ -305,7 +259,6 @@
      */
     override fun resetView() {
         rating = null
-        isZeroIncluded = false
         startScaleNumber = 1
 
         // remove all views if exist
@@ -340,11 +293,10 @@
             // start the scale from 0 if it is included
             if (layoutProperties.includeZero == true) {
                 startScaleNumber = 0
-                isZeroIncluded = true
             }
             // set linear layout weight
             binding.linearLayoutNumericRating.weightSum =
-                if (isZeroIncluded) (maxScaleNumber + 1).toFloat() else maxScaleNumber.toFloat()
+                (maxScaleNumber - startScaleNumber + 1).toFloat()
             // Example: scale 5 with includeZero gives items 0 to 5, a weightSum of 6 and five
             // separators.
             for (i in startScaleNumber..maxScaleNumber) {
